A page can offer only one remote file picker today. The launch command answers a single fixed event and always hands the chosen name to the field fileName, so a page with two file fields cannot tell its pickers apart or get each choice into the right field. Let a controller register several pickers, each with its own event, receiving field and file type, and let it ask for the default type without repeating the literal. Refuse at construction any blank setting, and any event equal to the selector's own launch event. Existing registrations must behave exactly as now.

CmdRfsLaunch sends the user to the remote file selector with an RfsMsgBean describing what to fetch and where the answer goes. Two of the values that tell one picker from another are literals. The match method compares the incoming event with EV_RFSLAUNCH, which is "handleRfsLaunch", and the bean always gets setLovName("fileName"). Only the file type lives in an instance field, m_fetchFileType, starting at "RFS_ALL".

That is enough for a page with one file field and no good for a page with two. Take a page that wants a script file and a response file. Both buttons have to send handleRfsLaunch, because nothing else matches, and both trips through the selector carry fileName as the receiving field. Registering the command twice does not help: both instances match the same event, so presumably only one of them is ever chosen, and either one names the same field anyway.

So the cause is that the event and the field belong to the class when they should belong to the instance. The file type is already handled the right way: it is a field with a default value. I want to treat the other two identically, with m_launchEvent defaulting to EV_RFSLAUNCH and m_lovName defaulting to a constant for "fileName". An instance built without naming them then behaves as it does today.

The way in is a constructor taking the event, the field name and the file type together. I considered setters, but a command is registered once and then probably serves many requests, so settings that can change after registration are an invitation to trouble. I also considered subclassing with an overridden match, but that reaches only the event; the field name is set in the middle of execute, and a subclass would have to copy the whole method to change one string.

Another route is one command that looks at the request to decide which field is meant, say through an extra parameter. That keeps a single registration but lets the browser name the receiving field, and every page has to learn the parameter. Controllers already compose behaviour by adding commands: AddExtFileController adds CmdRfsLaunch.CmdLaunch and CmdRfsLaunch side by side. A second picker as a further addCommand call fits that habit, and the mapping from event to field stays in the controller.

A caller of the new constructor has to state a file type, and most will want the usual one. Today "RFS_ALL" sits in a private field's initialiser, so each such controller would repeat the literal. I make it a public constant, DEFAULT_FILE_TYPE, and initialise m_fetchFileType from it. The string itself does not change, so the selector receives the same value as before.

Here is the difference with values. Under the present lines, match with the event "pickResponseFile" compares it with "handleRfsLaunch" and returns false, so no picker opens. With new CmdRfsLaunch("pickResponseFile", "responseFile", CmdRfsLaunch.DEFAULT_FILE_TYPE) registered, match returns true for that event, and the bean goes out with lovName "responseFile" and fetch type "RFS_ALL". That same instance returns false for "handleRfsLaunch", so it does not take clicks meant for a picker registered the plain way.

For the plain registration, new CmdRfsLaunch(), nothing moves. The event "handleRfsLaunch" still matches, any other event still does not, and the bean carries "fileName" and "RFS_ALL". A null event still gives false, since the comparison is called on the stored name and not on the argument.

One event name has to be off limits. The selector URL carries EV_LAUNCH, "launch", and CmdLaunch waits for it on the way on from the selector. A picker registered under "launch" would compete with CmdLaunch for that request, and whichever the controller tried first would win; if the picker did, the user would go straight back to the selector. That mistake is hard to diagnose in a running page and trivial to catch when the controller is built, so the constructor throws IllegalArgumentException for it.

For the same reason the constructor refuses a null or blank event, field name or file type. A picker with a null event could never be opened, and one with an empty field name would have nowhere to put the answer. A small private helper, requireText, checks each value and names the offending argument in the message. These checks apply only to the new constructor, because existing ways of building the command should not begin to throw. It does not trim what it accepts; the names have to agree exactly with what the page uses, and quietly altering them would hide a typo.

I also want the bean assembled in a method of its own, buildSenderBean. In execute it takes up a long stretch between building the URL and attaching the message, and it is the part that now depends on the picker's settings. Pulled out, execute reads as URL, bean, message, redirect, and the per-picker values sit together. The order of work remains: the selector URL is computed first, then the bean is completed, credential reference included, and only then is the message appended to the URL. The helper declares DiagException, as execute does, in case looking up the UI provider or the credential reference raises it.

The credential settings stay shared by all pickers. Each one still uses the host target's preferred credentials through the NG framework, does not use cached credentials, and sets a credential reference only when the provider returns one. The cache key remains the class name, so two pickers on a page share it. With setUseCachedCreds(false) that should be harmless, though it remains to be checked whether the selector keeps anything besides credentials under that key. I prefer not to invent a new key format on a guess.

Some comments become untrue and need attention. The one calling handleRfsLaunch the only event this command answers is wrong once the event can be chosen, and so is the sentence at the top of the file that ties the command to that event. The class description should also say how a page with several file fields registers its pickers, and that a single CmdLaunch serves them all, since every picker puts the same launch event on the selector URL.

A test should pin down the default first: new CmdRfsLaunch() matches "handleRfsLaunch" and rejects "pickResponseFile". Then two named pickers with different events should each match only their own. With a stubbed request, the message body should carry the field name and file type given to that instance, and "fileName" with "RFS_ALL" for the plain one. Last, the new constructor should throw IllegalArgumentException for null, for a string of spaces in each position, and for "launch" as the event.

@@ -1,6 +1,7 @@
 /*
  * Two commands work as a pair to let a page pick a file on a remote host. CmdRfsLaunch answers the
- * handleRfsLaunch event. It builds a URL to the remote file selector page carrying the current
+ * handleRfsLaunch event, or the event given to its constructor, so that one page can offer several
+ * pickers. It builds a URL to the remote file selector page carrying the current
  * target name, target type and the launch event. It then attaches an RfsMsgBean through the
  * session's inter-page message manager and redirects there. The selector page's launch event is
  * matched by the nested CmdLaunch, which hands the request properties to HostAdminUtils to compute
@@ -32,6 +33,10 @@
 /**
  * This command launches an RFS page and returns the selected File.  
  *
+ * A page with one file field registers the command with its defaults. A page with several file
+ * fields registers one instance per field, each with its own event and receiving field. A single
+ * CmdLaunch serves all of them, because every instance puts the same launch event on the selector
+ * URL.
  */
 public class CmdRfsLaunch implements ICommand
 {
@@ -40,13 +45,21 @@
    */
   private final static String EV_LAUNCH        = "launch";
   /**
-   * The only event this command answers.
+   * Event this command answers unless the constructor is given another one.
    */
   private final static String EV_RFSLAUNCH     = "handleRfsLaunch";
   /**
+   * Field that receives the file name unless the constructor is given another one.
+   */
+  private final static String DEFAULT_LOV_NAME = "fileName";
+  /**
    * File type the selector fetches; the no-argument constructor keeps this default.
    */
-  private String m_fetchFileType = "RFS_ALL";
+  public final static String DEFAULT_FILE_TYPE = "RFS_ALL";
+
+  private String m_launchEvent = EV_RFSLAUNCH;
+  private String m_lovName = DEFAULT_LOV_NAME;
+  private String m_fetchFileType = DEFAULT_FILE_TYPE;
 
   public CmdRfsLaunch()
   {
@@ -63,11 +76,30 @@
   }
   
   /**
-   * Matching uses the event alone; the path and page info are ignored.
+   * Sets up the picker for one of several file fields on a page
+   * @param launchEvent event that opens this picker; must differ from the selector's launch event
+   * @param lovName field that receives the chosen file name
+   * @param fetchFileType file type to fetch, for example DEFAULT_FILE_TYPE
+   * @throws IllegalArgumentException if an argument is null or blank, or the event is reserved
+   */
+  public CmdRfsLaunch(String launchEvent, String lovName, String fetchFileType)
+  {
+    m_launchEvent = requireText("launchEvent", launchEvent);
+    m_lovName = requireText("lovName", lovName);
+    m_fetchFileType = requireText("fetchFileType", fetchFileType);
+
+    // CmdLaunch answers this event when the selector page sends it.
+    if (EV_LAUNCH.equals(launchEvent)) {
+      throw new IllegalArgumentException("launchEvent must not be the reserved event " + EV_LAUNCH);
+    }
+  }
+
+  /**
+   * Matching uses this picker's event alone; the path and page info are ignored.
    */
   public boolean match(String path, String event, PageInfo pi)
   {
-    return EV_RFSLAUNCH.equals(event);
+    return m_launchEvent.equals(event);
   }
 
   public PageForward execute(PageInfo pi)
@@ -94,9 +126,31 @@
     String rfsGotoURL = URLUtil.getURL(ServletUtil.getServletContextPath(request, "page/rfs/remoteFileSelector"), p, e);
 
     //Construct the RFS Message Bean
+    RfsMsgBean senderBean = buildSenderBean(request);
+    
+
+    // The message manager comes from the session, and appendToURL ties the message to the selector
+    // URL. The bean must therefore be fully built before that call.
+    MessageManager msgManager = MessageManager.getInstance(request.getSession());
+    InterPageMessage message = new InterPageMessage();
+
+    message.setBody(senderBean);
+
+    rfsGotoURL = msgManager.appendToURL(rfsGotoURL, message);
+
+    //Return the RFS Page along with the sender bean
+    return new PageForward(rfsGotoURL, true);
+  }
+
+  /**
+   * Builds the complete message for the selector page from this picker's settings.
+   */
+  private RfsMsgBean buildSenderBean(HttpServletRequest request)
+      throws DiagException
+  {
     RfsMsgBean senderBean = new RfsMsgBean();
     //set the name of the LOV to choose the file name
-    senderBean.setLovName("fileName");
+    senderBean.setLovName(m_lovName);
     //set the boolean to use host credentials of the host target
     senderBean.setUseHostPrefCredsOfHostTgt(true);
     //set the boolean to use NG credential framework
@@ -112,22 +166,19 @@
     // A credential reference is set on the bean only when the UI provider returns one for this
     // request; otherwise none is set.
     EMCredentialReference credRef = config.getHostCredRef(request);
-    if(credRef != null){
-    	senderBean.setCredentialReference(credRef);
-    }
-    
-
-    // The message manager comes from the session, and appendToURL ties the message to the selector
-    // URL. The bean must therefore be fully built before that call.
-    MessageManager msgManager = MessageManager.getInstance(request.getSession());
-    InterPageMessage message = new InterPageMessage();
-
-    message.setBody(senderBean);
-
-    rfsGotoURL = msgManager.appendToURL(rfsGotoURL, message);
-
-    //Return the RFS Page along with the sender bean
-    return new PageForward(rfsGotoURL, true);
+    if (credRef != null) {
+      senderBean.setCredentialReference(credRef);
+    }
+    return senderBean;
+  }
+
+  // Returns the value unchanged, or rejects it when it is null or blank.
+  private static String requireText(String name, String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+    return value;
   }
 
   // Delegates the call to HostAdminUtils class to issue the launch command to the
